The tracking heart on a performer card can only be switched off before the card receives its data. If `trackingEnabled` changes afterwards, nothing happens on screen until `data` is assigned again, and nothing tells the caller that the value was ignored. The order of two ordinary property assignments should not decide what the user sees, least of all in recycled adapter rows. Setting `trackingEnabled` at any time should show or hide the heart on the card already displayed. An empty view must stay empty, and code that sets the flag first must get the same card as today.

The card is drawn from `props`, a nullable Compose state that the `data` setter fills. That setter stores the performer, works out the event count and builds a complete `TrackingPerformerCardProps`. One of its arguments is `showTrackingHeart = trackingEnabled`, so the flag is copied into the props at that moment. `trackingEnabled` itself is a plain `var` with a default of true and no setter logic. Writing to it later changes a field that the drawn content never reads.

Take a view with default settings that receives a performer and then gets `trackingEnabled = false`. At present the props are built with `showTrackingHeart` true, and the later assignment leaves them alone, so the heart stays. With the new setter, the second assignment builds fresh props with `showTrackingHeart` false, and the write to `props` makes the content redraw without the heart. In the opposite order, the flag is false before any props exist, and the card is built once with the heart hidden, exactly as it is now.

The missing piece is a reaction to the flag, so I give `trackingEnabled` a custom setter. It needs to build the same props that the `data` setter builds, and I don't want two copies of that construction. I therefore move the construction into a private `createProps()` that reads `trackedPerformer` and `trackingEnabled`, and both setters assign its result. The image size, the name, the plural text and the two callbacks are built from the same expressions as before.

The tempting shortcut is for the flag's setter to assign `data` to itself. I avoid it because this class is open and `data` is an overriding property, so a subclass can override it again. There is in fact a Java subclass of this view in the tracking fragment. Reassigning `data` could then run a subclass's binding work a second time just because a flag changed. Calling `props?.copy(...)` would be shorter still, but it depends on the props type being a data class, which would first have to be checked.

Another route is to make the flag its own Compose state and read it inside the content. The card takes its heart visibility through the props, however, so the content would still have to build new props or override one value in them. Keeping `props` as the single thing that the content reads is simpler, and it preserves the rule that no props means no card.

That rule also decides what happens when the flag changes before the first bind. `trackedPerformer` is `lateinit`, so building props at that point would throw. The setter therefore rebuilds only when `props` is non-null. I prefer this test to asking whether `trackedPerformer` is initialized, because `trackedPerformer` is a public property and can be assigned directly. Such an assignment draws nothing today, and toggling the flag should not suddenly make a card appear. The initial value true goes straight to the backing field, so construction does not run the setter.

Assigning the value that the flag already holds returns early, since row binding code may well set it every time. When a recycled row changes the flag and then receives new data, props are built twice, first for the old performer and then for the new one. Both writes normally happen in the same pass on the main thread, so Compose should only draw the final state. The extra cost is one small object and its lookups, and only when the flag really changes.

A rebuild also reads `trackedPerformer.isTracking` again, so the card follows the model's current value instead of the one captured at bind time. If the heart is hidden and shown again after a toggle, it reflects whatever the model says, which is correct as long as the listener keeps the model up to date; it probably does. The callback already reads `listener` and `trackedPerformer` when it fires, so replacing the props loses no listener. A performer with null stats still gets an event count of 0 on either path.

Tests should bind a performer, set the flag to false and expect the heart to disappear, then set it to true and expect it back with the name and events text unchanged. Another test should change the flag on a view without data and expect neither an exception nor a card, then bind and expect the heart to be hidden. The comments that tell callers to set the flag before `data` become wrong, so I rewrite them to say that either order works.

@@ -1,7 +1,7 @@
 /*
  * Shows a tracked performer as a Compose card for adapter rows. Setting data builds new props, and
- * because props is Compose state, the content set in init redraws with them. The trackingEnabled
- * field is read only at that moment, so it must be set before data takes effect.
+ * because props is Compose state, the content set in init redraws with them. Changing
+ * trackingEnabled on a filled card builds new props too, so it may be set before or after data.
  */
 package com.galrotro.android.ui.views.tracking
 
@@ -25,40 +25,28 @@
         get() = trackedPerformer
         set(value) {
             trackedPerformer = value
-            val performer = trackedPerformer.performer
-
-            // Missing stats count as zero events, so the plural text always gets a number. For
-            // example, null stats gives the zero form with a count of 0.
-            val eventCount = performer.stats?.eventCount ?: 0
-
-            // The heart callback reads listener only when it fires, so a listener set after data
-            // is still told. With no listener, the toggle is dropped.
-            props = TrackingPerformerCardProps(
-                imageUrl = performer.getImage(Image.SquarishSize.IPAD_EVENT_MODAL),
-                name = performer.name,
-                eventsText = resources.getQuantityString(R.plurals.events_count_fmt, eventCount, eventCount),
-                showTrackingHeart = trackingEnabled,
-                isTracked = trackedPerformer.isTracking,
-                onTrackChanged = { isTracked ->
-                    listener?.onTrackedChanged(trackedPerformer, isTracked)
-                },
-                // Forwards the card click to the view's own click listener
-                onClick = {
-                    performClick()
-                }
-            )
+            props = createProps()
         }
 
     /**
-     * This stays null until data is first set, and nothing is drawn before that.
+     * This stays null until data is first set, and nothing is drawn before that. The
+     * trackingEnabled setter checks it to tell whether there is a card to update.
      */
     private var props: TrackingPerformerCardProps? by mutableStateOf(null)
 
     lateinit var trackedPerformer: TrackedPerformer
     /**
-     * This defaults to true, so the heart shows unless it is turned off before data is set.
+     * This defaults to true, so the heart shows unless it is turned off. A change made after data
+     * is set updates the card at once.
      */
     var trackingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (props != null) {
+                props = createProps()
+            }
+        }
 
     init {
         setContent {
@@ -66,6 +54,32 @@
                 TrackingPerformerCardComposables.TrackingPerformerCard(props = it)
             }
         }
+    }
+
+    /** Builds the card's props from trackedPerformer, which must be set, and trackingEnabled. */
+    private fun createProps(): TrackingPerformerCardProps {
+        val performer = trackedPerformer.performer
+
+        // Missing stats count as zero events, so the plural text always gets a number. For
+        // example, null stats gives the zero form with a count of 0.
+        val eventCount = performer.stats?.eventCount ?: 0
+
+        // The heart callback reads listener only when it fires, so a listener set after data
+        // is still told. With no listener, the toggle is dropped.
+        return TrackingPerformerCardProps(
+            imageUrl = performer.getImage(Image.SquarishSize.IPAD_EVENT_MODAL),
+            name = performer.name,
+            eventsText = resources.getQuantityString(R.plurals.events_count_fmt, eventCount, eventCount),
+            showTrackingHeart = trackingEnabled,
+            isTracked = trackedPerformer.isTracking,
+            onTrackChanged = { isTracked ->
+                listener?.onTrackedChanged(trackedPerformer, isTracked)
+            },
+            // Forwards the card click to the view's own click listener
+            onClick = {
+                performClick()
+            }
+        )
     }
 
     /** Told when the card's tracking heart is switched. */
